The warning card reports a missed switch using only the hour and minute, for example "07:05 的切换没有执行". When the missed switch happened yesterday or earlier, nothing in the title shows that. A user opening the app in the morning cannot tell whether last night's or an older switch failed. The title should say which day the missed switch belongs to: no day for today, "昨天" for yesterday, the month and day for older dates this year, and the year as well for dates in an earlier year. Titles for today's misses and the pending-count title should stay exactly as they are.

When `missedTime` is non-null, the title is built inline. It formats the `ZonedDateTime` with the fixed pattern "HH:mm" and appends " 的切换没有执行". The comment above that line describes this shape. Nothing looks at the date part of the value, so every missed switch reads as if it happened on the current day. The caller builds this content whenever the pending count is above zero or a missed time exists. That makes it likely that a missed time can outlive its day, for instance when the app is not opened until the next morning. That is where the ambiguity comes from.

I want the date information to depend on the distance from now. A missed time on the current day keeps exactly today's text, so the common case does not change. One day back gets "昨天 " in front of the time. Anything older in the same year uses "M月d日 HH:mm". An older year uses "yyyy年M月d日 HH:mm". The suffix " 的切换没有执行" stays appended in every case. The other branch of the ternary, the pending-count title, is left alone.

I could swap in a single longer pattern such as "M月d日 HH:mm" for every case. That would make today's titles noisier for no gain and would change the text users see most often. I could also compare only the day-of-month fields, but that breaks across month and year boundaries. Counting whole calendar days with `ChronoUnit.DAYS.between` on two `LocalDate`s handles those boundaries, so I am taking that route.

I am putting the formatting in a small static helper that takes both the missed time and a "now". The composable body calls it with `ZonedDateTime.now(zonedDateTime.getZone())`. Because now is passed in, a unit test can pin exact results without depending on the wall clock, and the rendering path stays a single expression in the ternary. Inside the helper I convert the missed time into now's zone with `withZoneSameInstant`. From the composable call the zones already match, so this does nothing there. For a test it means "today" and "yesterday" are judged in the same zone the hours are printed in.

Edge cases. If the missed time lies in the future relative to now, for example from a clock adjustment, the day difference is zero or negative. I treat that like today and show only the time rather than inventing a "tomorrow" label. Exactly one calendar day back gives "昨天" even when fewer than 24 hours have passed. For example, a switch missed at 23:50 and checked at 00:10 shows "昨天 23:50", which is what a user means by yesterday. The year test compares the calendar years of the two dates. So 2023-12-31 checked on 2024-01-02 gives "2023年12月31日 23:50". Two-day gaps within the same year give the short month-day form. The characters 年, 月 and 日 are not pattern letters in `DateTimeFormatter`, so they pass through literally.

Concrete values: with now at 2024-03-10 08:00 and missedTime at 2024-03-10 07:05, both the current and the new code give "07:05 的切换没有执行". With missedTime at 2024-03-09 07:05, the current code still gives "07:05 的切换没有执行", while the new code gives "昨天 07:05 的切换没有执行". With missedTime at 2024-03-05 07:05, the new title is "3月5日 07:05 的切换没有执行".

Two other things need updating. The file header says the header row carries "status text", and I am extending that to say the missed day is included when it is not today. The comment above the title is no longer accurate and has to describe the new day-dependent prefix. The hint line's condition, the settings rows, the alarm and battery rows and the constructor signature all stay untouched. The call in the caller therefore compiles and behaves as before, apart from the richer title. The new imports are `LocalDate` and `ChronoUnit`, both in the standard library.

A test should call the helper with fixed values and pin these cases: same day, same day with a missed time later than now, exactly one day back just across midnight, several days back in the same year, and a date in the previous year. It should check the full returned strings, including the zero-padded hour and the unpadded month and day.

@@ -1,6 +1,7 @@
 /*
  * Renders, as a column body, a power-settings warning section: a header row with a warning icon
- * and status text, one action row per settings entry, then optional alarm and battery-optimization
+ * and status text (naming the day of a missed switch when it was not today), one action row per
+ * settings entry, then optional alarm and battery-optimization
  * rows chosen from status. Each action object is read back through composer.L and rebuilt and
  * passed to composer.g0 when composer.f, composer.d or composer.h return true or the stored value
  * is ComposerSentinels.EMPTY. SettingCallback ids are 0 for a secondary action and 1 to 3 for the
@@ -12,8 +13,10 @@
 
 import com.garvotor.app.R;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,6 +44,27 @@
         this.pendingCount = pendingCount;
         this.secondaryHandler = secondaryHandler;
         this.primaryHandler = primaryHandler;
+    }
+
+    // Formats a missed switch time relative to now: HH:mm for today (or a time not yet in the
+    // past), "昨天 HH:mm" for the previous calendar day, "M月d日 HH:mm" for older days of the same
+    // year and "yyyy年M月d日 HH:mm" for earlier years. Days are counted in now's zone.
+    static String formatMissedTime(ZonedDateTime missed, ZonedDateTime now) {
+        ZonedDateTime local = missed.withZoneSameInstant(now.getZone());
+        LocalDate missedDate = local.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        long days = ChronoUnit.DAYS.between(missedDate, today);
+        String time = local.format(DateTimeFormatter.ofPattern("HH:mm"));
+        if (days <= 0) {
+            return time;
+        }
+        if (days == 1) {
+            return "昨天 " + time;
+        }
+        if (missedDate.getYear() == today.getYear()) {
+            return local.format(DateTimeFormatter.ofPattern("M月d日 HH:mm"));
+        }
+        return local.format(DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm"));
     }
 
     @Override
@@ -117,9 +141,10 @@
             ZonedDateTime zonedDateTime = this.missedTime;
             int count = this.pendingCount;
             // With missedTime set, for example at 07:05, the title is that HH:mm time followed by
-            // a fixed suffix; with missedTime null, it is a fixed prefix, then pendingCount, then
-            // a suffix, so a count of 2 puts 2 between them.
-            String format = zonedDateTime != null ? zonedDateTime.format(DateTimeFormatter.ofPattern("HH:mm")) + " 的切换没有执行" : "还需打开 " + count + " 项设置才能准时切换";
+            // a fixed suffix, with "昨天" or the date in front when the missed day is not today;
+            // with missedTime null, it is a fixed prefix, then pendingCount, then a suffix, so a
+            // count of 2 puts 2 between them.
+            String format = zonedDateTime != null ? formatMissedTime(zonedDateTime, ZonedDateTime.now(zonedDateTime.getZone())) + " 的切换没有执行" : "还需打开 " + count + " 项设置才能准时切换";
             TextStyle titleStyle = ((TypographyConfig) composer.j(ConfigLocal.INSTANCE)).i;
             TextKt.Text(format, null, ((ColorScheme) composer.j(ColorLocal.INSTANCE)).z, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
             // The hint line appears only when missedTime is non-null and pendingCount is above
